The feed sync tests cover only part of what the splash does. Revalidation is checked only when the server answers 304. Nothing checks that a feed which changed on the server is taken again and gets a fresh next update time. Nothing checks that a failed first start leaves no future update time behind, which would skip the splash, or that the app recovers once the network returns. The feed-copy and network-switching setup is also written inline in one test, so new cases cannot reuse it. Cover these paths.

The class checks that the splash behaves correctly across several launches on one host. The first test downloads the feed, stores the URL, the next update time and the home content, and reaches home. A second launch inside the update time skips the splash. A third launch, after the time is moved one second into the past, revalidates. The server answers 304, so the stored time stays exactly the value the test wrote. The second test builds a copy of the stub feed without the home key in a temporary folder. It then checks the no-network message, the error message for the incomplete feed, and the error message once the file is deleted.

The gap is in the revalidation case. The only answer it exercises is 304, where the splash keeps what it has and writes nothing. The other half of revalidation is not checked: when the feed on the server has changed, the splash should take the new copy, store it, and set a new update time in the future. If that path broke, for example if the splash treated every revalidation as "nothing new" or stored the content but not the time, no current assertion would notice. The 304 test even pins down that the time is not rewritten. So the opposite behaviour for a real 200 deserves its own case.

The second gap is what a failed first start leaves behind. The failure test only looks at message text. If a launch without network, or with a feed lacking home, wrongly stored a next update time in the future, the following launch would skip the splash and go to a home page with no content. The current test partly guards against this, because the next relaunch passes through splashMessage, which asserts the splash page. But the no-network launch is followed by the no-home launch, and the last launch is followed by nothing. An explicit check right after each failure states the rule where it belongs.

There is also no case where the app recovers. The failure test does restore the network, but into a broken feed, so nothing shows that a user who first opens the app offline gets home once the connection returns. That is the most common real failure, and it deserves a test of its own. It should end with the same assertions the first test makes after a successful download.

To write these cases without copying the setup, I pull the inline pieces of the failure test into helpers. One helper, copyFeed, writes the stub feed into the temporary folder with any given top-level keys dropped and returns the file, so a test can change or delete it later. It keeps the existing comment about parsing as JSON so one key can be dropped and the rest written back unchanged. The network switching becomes goOffline, which returns the active NetworkInfo it replaced, and restoreNetwork, which puts it back through the shadow. A small connectivity accessor looks up the ConnectivityManager from host.app, so neither helper repeats the cast. The failure test then uses these helpers. Its launches, messages and order stay the same, and its comments move with the code they describe.

For the changed-feed case I serve the copy through AppHost(temp.getRoot()), as the failure test does, so the file can be touched between launches. The first launch reaches home as usual. Before the second, I have to make the server see a different feed without changing what the app parses. Adding or altering an item could break parsing in ways unrelated to revalidation. So I append a newline to the file, using StandardOpenOption.APPEND. The items stay the same, but the bytes and length differ.

How the local server decides on 304 is probably by a content validator or by the modification time. I don't want the test to depend on which. So I also move the file's modification time a minute forward with setLastModified and assert that the call succeeded. A one-minute step stays clear of the one-second granularity that modification headers usually have. Then the test sets the update time into the past, exactly as the 304 test does, and relaunches.

The expected outcome for that second launch is the reverse of the 304 case. The splash shows, it ends on the opening message, home is reached, home content is stored, and the next update time is again later than now. Take a past value of now minus 1000. Under the 304 path the stored time afterwards equals that value exactly, which the first test asserts. Under the new 200 path it must exceed System.currentTimeMillis(), so it cannot still equal the past value. Together the two tests cover both answers revalidation can get.

For the recovery case I use the default AppHost() and call goOffline before the first relaunch. The splash must reach the no-network text. Right after that, getNextFeedUpdateTime must not be later than now. I write this as assertFalse on the same comparison the first test uses with assertTrue, so it holds whether the stored default is zero or some past value. After restoreNetwork, the next relaunch must still show the splash, which splashMessage asserts. It must end on the opening message and store the feed URL from host.server.url("feed.json"), a future update time and home content. If the failed launch had stored a future time, the second launch would fail at splashMessage.

In the failure test I add the same "no future update time" check after the no-network launch and after the no-home launch. For the missing-file launch, the existing error message check stays as it is. Another time check there would repeat the one after no-home without covering anything new, since no launch in that test ever gets a usable feed.

I do not add a check that home content is absent after the no-home failure. Whether getContent returns null or something empty for an unknown key depends on the data manager, and the test should not guess at that. The update-time check expresses what matters to the user: the next launch asks again.

The imports need java.io.IOException for the copyFeed signature and java.nio.file.StandardOpenOption for the append. Context, ConnectivityManager and NetworkInfo stay in use through the helpers. JsonObject and JsonParser move into copyFeed. The file header comment describes the failure test as the only one that serves a modified copy and switches the network. That stops being true, so I rewrite it to describe the shared helpers and the new cases. The class Javadoc listing the job's behaviours also gains the changed-feed and recovery clauses.

tearDown stays as it is. Each new test calls relaunch at least once, so controller is set when it runs, and host.server is stopped as before. relaunch still destroys the previous activity before building the next, so the added launches keep the one-activity-at-a-time rule the header describes.

The new tests pin down three things. A changed feed on revalidation is stored again with a fresh future update time. A failed first launch, whether from no network or an unusable feed, leaves no future update time. And a launch after the network returns completes the full first-download path.

@@ -2,9 +2,10 @@
  * Drives MainActivity against the local feed server through AppHost over several launches in one
  * test. It checks the splash page, the stored feed URL and next update time, and the stored home
  * content. relaunch tears down the previous activity before starting the next, so only one runs at
- * a time, and tearDown stops the last activity and the server. The failure test serves a modified
- * copy of the feed from a temporary folder and switches the network off and on to reach each
- * splash message.
+ * a time, and tearDown stops the last activity and the server. Helpers write a copy of the stub
+ * feed into a temporary folder, optionally without some keys, and switch the network off and on.
+ * The tests use them to serve a feed that changes between launches, to reach each splash message,
+ * and to check that a failed launch stores no update time and that the next one recovers.
  */
 package com.evvatro.android;
 
@@ -34,12 +35,15 @@
 import org.robolectric.annotation.Config;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardOpenOption;
 
 /**
  * Job 1: the splash downloads the feed, stores it and opens the home page; later starts reuse it
- * or revalidate it; failures show the splash messages.
+ * or revalidate it and store it again when it changed; failures show the splash messages, store no
+ * update time, and a later start with the network back completes the download.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h800dp-land-mdpi")
@@ -84,6 +88,39 @@
 
     private String text(int id) {
         return host.app.getString(id);
+    }
+
+    /**
+     * Writes the stub feed into the temporary folder without the given keys and returns the file,
+     * so a test can change or delete it while the server runs.
+     */
+    private File copyFeed(String... dropped) throws IOException {
+        File feed = new File(temp.getRoot(), "feed.json");
+        // Parsed as JSON so that one key can be dropped and the rest written back unchanged.
+        JsonObject json = JsonParser.parseString(new String(
+                Files.readAllBytes(new File("stubs/feed/feed.json").toPath()), StandardCharsets.UTF_8)).getAsJsonObject();
+        for (String key : dropped)
+            json.remove(key);
+        Files.write(feed.toPath(), json.toString().getBytes(StandardCharsets.UTF_8));
+        return feed;
+    }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) host.app.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Removes the active network and returns the one that was active, kept so the network can be
+     * restored after the offline launch.
+     */
+    private NetworkInfo goOffline() {
+        NetworkInfo network = connectivity().getActiveNetworkInfo();
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        return network;
+    }
+
+    private void restoreNetwork(NetworkInfo network) {
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
     }
 
     @Test
@@ -120,28 +157,65 @@
     }
 
     @Test
-    public void failuresShowTheSplashMessages() throws Exception {
-        File folder = temp.getRoot();
-        File feed = new File(folder, "feed.json");
-        // Parsed as JSON so that one key can be dropped and the rest written back unchanged.
-        JsonObject json = JsonParser.parseString(new String(
-                Files.readAllBytes(new File("stubs/feed/feed.json").toPath()), StandardCharsets.UTF_8)).getAsJsonObject();
-        // Without the home item the test expects the error message once the feed is downloaded.
-        json.remove("home");
-        Files.write(feed.toPath(), json.toString().getBytes(StandardCharsets.UTF_8));
-        host = new AppHost(folder);
-
-        ConnectivityManager connectivity = (ConnectivityManager) host.app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Kept so the network can be restored after the offline launch.
-        NetworkInfo network = connectivity.getActiveNetworkInfo();
-        // With no active network the splash is expected to show the no-network message.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+    public void revalidationStoresAChangedFeedAndSetsANewUpdateTime() throws Exception {
+        File feed = copyFeed();
+        host = new AppHost(temp.getRoot());
+        MainActivity first = relaunch();
+        assertTrue(host.runUntil(() -> AppHost.page(first) instanceof HomeFragment));
+
+        // Same items, but different bytes and a later modification time, so a server comparing
+        // either the content or the time answers with the full feed instead of 304.
+        long modified = feed.lastModified();
+        Files.write(feed.toPath(), "\n".getBytes(StandardCharsets.UTF_8), StandardOpenOption.APPEND);
+        assertTrue(feed.setLastModified(modified + 60000));
+
+        long past = System.currentTimeMillis() - 1000;
+        AppPreferences.setNextFeedUpdateTime(host.app, past);
+        MainActivity second = relaunch();
+        TextView message = splashMessage(second);
+        assertTrue(host.runUntil(() -> AppHost.page(second) instanceof HomeFragment));
+        assertEquals(text(R.string.splash_msg_opening), message.getText().toString());
+        // Unlike the 304 case, the new download writes a fresh update time in the future.
+        assertTrue(AppPreferences.getNextFeedUpdateTime(host.app) > System.currentTimeMillis());
+        assertNotNull(TheApp.getDataManager().getContent("home"));
+    }
+
+    @Test
+    public void firstLaunchWithoutNetworkStoresNothingAndRecoversOnceItReturns() throws Exception {
+        host = new AppHost();
+        NetworkInfo network = goOffline();
         TextView offline = splashMessage(relaunch());
         assertTrue(host.runUntil(() -> text(R.string.splash_msg_no_network).equals(offline.getText().toString())));
-
-        shadowOf(connectivity).setActiveNetworkInfo(network);
+        // Nothing was downloaded, so no update time lies in the future to skip the splash next time.
+        assertFalse(AppPreferences.getNextFeedUpdateTime(host.app) > System.currentTimeMillis());
+
+        restoreNetwork(network);
+        MainActivity online = relaunch();
+        TextView message = splashMessage(online);
+        assertTrue(host.runUntil(() -> AppHost.page(online) instanceof HomeFragment));
+        assertEquals(text(R.string.splash_msg_opening), message.getText().toString());
+        assertEquals(host.server.url("feed.json"), AppPreferences.getFeedUrl(host.app));
+        assertTrue(AppPreferences.getNextFeedUpdateTime(host.app) > System.currentTimeMillis());
+        assertNotNull(TheApp.getDataManager().getContent("home"));
+    }
+
+    @Test
+    public void failuresShowTheSplashMessages() throws Exception {
+        // Without the home item the test expects the error message once the feed is downloaded.
+        File feed = copyFeed("home");
+        host = new AppHost(temp.getRoot());
+
+        // With no active network the splash is expected to show the no-network message.
+        NetworkInfo network = goOffline();
+        TextView offline = splashMessage(relaunch());
+        assertTrue(host.runUntil(() -> text(R.string.splash_msg_no_network).equals(offline.getText().toString())));
+        assertFalse(AppPreferences.getNextFeedUpdateTime(host.app) > System.currentTimeMillis());
+
+        restoreNetwork(network);
         TextView noHome = splashMessage(relaunch());
         assertTrue(host.runUntil(() -> text(R.string.splash_msg_error).equals(noHome.getText().toString())));
+        // A feed that cannot be used sets no update time, so the next launch asks again.
+        assertFalse(AppPreferences.getNextFeedUpdateTime(host.app) > System.currentTimeMillis());
 
         // With the file gone the server has no feed.json to send, and the splash shows the same
         // error message.
